The product type and community list that the new post screen is launched with should be available however the screen comes to life. Today the product type is only remembered while a new main fragment is being built, so a screen whose fragment is restored instead has none for its link analytics. The communities are read only after the parent's creation step. The launch contract is also spelled out by hand in every intent factory and again in the readers, so a mistyped name would go unnoticed. Define it once, and keep the existing factories, extra names and values as they are.

The activity is configured entirely through intent extras, and the code around those extras has two weaknesses that share a cause. Nothing owns the launch contract: each factory writes its own string literals, and the readers in onCreate and createMainContentFragment repeat them. Because reading is scattered too, the moment at which an argument becomes available depends on which method happens to run.

The clearest symptom is mProductType. It is assigned in exactly one place in this code, the else branch of createMainContentFragment, as a side effect of building the fragment. Its own comment says it is also the product type sent with the link analytics events. So a value that belongs to the activity for its whole life is only set if a new fragment is built.

After a configuration change or process death, Android creates a fresh activity instance and the fragment manager restores the old fragment. The parent class probably builds the main fragment only when there is nothing to restore, as is usual, though that should be checked. If so, createMainContentFragment does not run on the second instance and mProductType stays null, although the intent still holds the right string.

The communities have a milder form of the same problem. onCreate calls super.onCreate first and reads the communities extra last. Restored fragments go through part of their own lifecycle inside super.onCreate, so one that asks for the communities at that point finds the field still null. The existing comment says getCommunities covers null, which means the result would be an empty answer and not a crash, and that is harder to notice.

Take the library factory as an example. It puts type 4, the attachment and product_type "library". On a first launch, the present lines set mProductType to "library" while the fragment is built, and the new lines set it to "library" just before super.onCreate. On an instance whose fragment is restored, the present lines leave mProductType null, while the new lines give "library" again, because the value comes from the intent and not from the building of the fragment.

For the second example, take the home factory with post type 4 and a list of two communities. The intent carries type 4, the two communities and product_type "home", both now and afterwards. During super.onCreate the present mCommunities is null, and it becomes the two-element list only afterwards. With the new order it holds the two communities before super.onCreate starts.

I considered saving mProductType in the instance state and restoring it. That would work, but it stores a second copy of something the intent already keeps across recreation, and it would do nothing for the communities. Reading both from getIntent at the start of onCreate is simpler, and the activity's intent is already attached by then. The fragment gets the same value, since createMainContentFragment passes on the field that was filled from that same intent.

For the contract itself, I want private constants for the extra names, the product types and the fixed post type. The number 4 currently appears in the user factory, the library factory and the fallback for a missing type extra, and a comment has to explain that the three agree. One DEFAULT_POST_TYPE makes that agreement a fact of the code. I name it after its role as the fallback and don't claim what kind of post the number stands for.

The five factories for new messages all carry a post type and a product type, and differ only in what they add. A small private helper that takes both as parameters means a future factory can't forget either. I don't let the helper take the recipient or attachment as a general parameter: each factory keeps its own putExtra call with its own static type, so the same overload is chosen as today. putExtra and putParcelableArrayListExtra return the intent, so the factories can chain.

The edit factory stays apart from that helper. It sets only the message extra, with no type and no product type, and that must remain so. An edit intent therefore still gives a null mProductType, exactly as the present branch leaves it. Inventing a product type for edits would change what analytics receives, which is a separate decision.

In createMainContentFragment I split the two branches into two private methods, one for an existing message and one for a new one. The message extra still takes precedence over everything else. The hasExtra check before reading the attachment can go, because getParcelableExtra returns null for a missing key, which is the same null the local variable starts with today. The recipient is read and cast as before, and is still null for home and library intents.

Compatibility is mostly a matter of leaving the public surface alone. The main stream passes an empty list of communities with its own post type, the library preview passes a library item, and the notification screens use launch or the user factory. All of those signatures stay as they are. The string values also stay character for character, since something outside this class might inspect an extra or group events by product type. The copy into a new ArrayList is kept because the intent method requires that type.

mProductType keeps its name and package visibility, since a class in the same package may read it, but its comment has to change: it is no longer set while the fragment is created, and it now stays null for edits because that intent lacks the extra. The remark that the communities may be null for other factories remains true and moves along with the read.

A test should pin the extras of each factory by literal key and value, so that a changed constant shows up: type 4 and "user" for a user, the given type and "community", "home" or "group" for the others, and only the message for an edit. A second test should create the activity from the library intent, recreate it, and expect mProductType to be "library" both times. A third should recreate it from a home intent and check that the communities are available while the parent is still restoring its fragments.

@@ -27,11 +27,41 @@
  */
 public class NewPostActivity extends SingleFragmentActivity
         implements AddLinkDialog.AddLinkDialogOnClickListener {
+    /** The existing message to edit. It takes precedence over the extras of a new message. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** The post type of a new message. */
+    private static final String EXTRA_POST_TYPE = "type";
+
+    /** The user, community or group that a new message is addressed to. */
+    private static final String EXTRA_RECIPIENT = "recipient";
+
+    /** The place a new message is started from, one of the PRODUCT_TYPE values. */
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    /** The communities for home posting. */
+    private static final String EXTRA_COMMUNITIES = "communities";
+
+    /** The library item to attach to a new message. */
+    private static final String EXTRA_ATTACHMENT = "attachment";
+
+    private static final String PRODUCT_TYPE_USER = "user";
+    private static final String PRODUCT_TYPE_COMMUNITY = "community";
+    private static final String PRODUCT_TYPE_HOME = "home";
+    private static final String PRODUCT_TYPE_GROUP = "group";
+    private static final String PRODUCT_TYPE_LIBRARY = "library";
+
+    /**
+     * The post type of the user and library intents, and of any intent without a post type.
+     */
+    private static final int DEFAULT_POST_TYPE = 4;
+
     private ArrayList<Community> mCommunities;
 
     /**
-     * Set only for new posts in createMainContentFragment, and stays null when editing an existing
-     * message. It is also passed as the product type in the link analytics events.
+     * Read from the intent each time the activity is created. It stays null when editing an
+     * existing message, because the edit intent has no product type. It is also passed as the
+     * product type in the link analytics events.
      */
     String mProductType;
 
@@ -42,10 +72,8 @@
      * @return The intent.
      */
     public static Intent createIntent(Context context, Message message) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("message", message);
-
-        return intent;
+        return new Intent(context, NewPostActivity.class)
+                .putExtra(EXTRA_MESSAGE, message);
     }
 
     /**
@@ -55,14 +83,8 @@
      * @return The intent.
      */
     public static Intent createIntent(Context context, User recipient) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        // Both the user and library intents fix the post type to 4, the same value
-        // createMainContentFragment uses when the type extra is missing.
-        intent.putExtra("type", 4);
-        intent.putExtra("recipient", recipient);
-        intent.putExtra("product_type", "user");
-
-        return intent;
+        return createNewMessageIntent(context, DEFAULT_POST_TYPE, PRODUCT_TYPE_USER)
+                .putExtra(EXTRA_RECIPIENT, recipient);
     }
 
     /**
@@ -86,12 +108,8 @@
      * @return The intent.
      */
     public static Intent createIntent(Context context, int postType, Community recipient) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("type", postType);
-        intent.putExtra("recipient", recipient);
-        intent.putExtra("product_type", "community");
-
-        return intent;
+        return createNewMessageIntent(context, postType, PRODUCT_TYPE_COMMUNITY)
+                .putExtra(EXTRA_RECIPIENT, recipient);
     }
 
     /**
@@ -102,57 +120,72 @@
      * @return The intent.
      */
     public static Intent createIntent(Context context, int postType, List<Community> postedCommunities) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("type", postType);
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
         // type.
-        intent.putParcelableArrayListExtra("communities", new ArrayList<>(postedCommunities));
-        // This is for home posting
-        intent.putExtra("product_type", "home");
+        return createNewMessageIntent(context, postType, PRODUCT_TYPE_HOME)
+                .putParcelableArrayListExtra(EXTRA_COMMUNITIES, new ArrayList<>(postedCommunities));
+    }
+
+    /**
+     * Creates the intent for user to create a new message.
+     * @param context The context.
+     * @param postType The post type.
+     * @param recipient The recipient
+     * @return The intent.
+     */
+    public static Intent createIntent(Context context, int postType, Group recipient) {
+        return createNewMessageIntent(context, postType, PRODUCT_TYPE_GROUP)
+                .putExtra(EXTRA_RECIPIENT, recipient);
+    }
+
+    /**
+     * Creates the intent from My Library.
+     * @param context The context.
+     * @param attachable The attachable
+     * @return The intent.
+     */
+    public static Intent createIntent(Context context, Attachable attachable) {
+        return createNewMessageIntent(context, DEFAULT_POST_TYPE, PRODUCT_TYPE_LIBRARY)
+                .putExtra(EXTRA_ATTACHMENT, attachable);
+    }
+
+    /**
+     * Creates an intent with the extras that every intent for a new message carries.
+     * @param context The context.
+     * @param postType The post type.
+     * @param productType The place the message is started from, one of the PRODUCT_TYPE values.
+     * @return The intent.
+     */
+    private static Intent createNewMessageIntent(Context context, int postType,
+            String productType) {
+        Intent intent = new Intent(context, NewPostActivity.class);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
 
         return intent;
     }
 
-    /**
-     * Creates the intent for user to create a new message.
-     * @param context The context.
-     * @param postType The post type.
-     * @param recipient The recipient
-     * @return The intent.
-     */
-    public static Intent createIntent(Context context, int postType, Group recipient) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("type", postType);
-        intent.putExtra("recipient", recipient);
-        intent.putExtra("product_type", "group");
-
-        return intent;
-    }
-
-    /**
-     * Creates the intent from My Library.
-     * @param context The context.
-     * @param attachable The attachable
-     * @return The intent.
-     */
-    public static Intent createIntent(Context context, Attachable attachable) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("attachment", attachable);
-        intent.putExtra("product_type", "library");
-
-        return intent;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The main fragment may be created or restored in super.onCreate, so the arguments have to
+        // be in place before that.
+        readLaunchArguments(getIntent());
+
         super.onCreate(savedInstanceState);
 
         setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the arguments that the activity itself keeps for as long as it lives.
+     * @param intent The intent that started the activity.
+     */
+    private void readLaunchArguments(Intent intent) {
+        mProductType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
 
         // This may be null when the intent came from a factory other than the communities one;
         // getCommunities covers that case.
-        mCommunities = getIntent().getParcelableArrayListExtra("communities");
+        mCommunities = intent.getParcelableArrayListExtra(EXTRA_COMMUNITIES);
     }
 
     @Override
@@ -179,32 +212,41 @@
 
     @Override
     protected Fragment createMainContentFragment() {
-        // Grab and verify the arguments.
         Intent intent = getIntent();
-        Fragment fragment;
 
         // The message extra wins over every other extra, and only the edit factory sets it.
-        if (intent.hasExtra("message")) {
-            // This is an edit resend intent
-            Message message = intent.getParcelableExtra("message");
-            fragment = NewPostFragment.newInstance(message);
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            return createEditMessageFragment(intent);
         }
         else {
-            // If the type extra is missing, the post type falls back to 4.
-            int postType        = intent.getIntExtra("type", 4);
-            BaseRecipient recipient = (BaseRecipient) intent
-                    .getParcelableExtra("recipient");
-            mProductType = intent.getStringExtra("product_type");
-            Attachable attachable = null;
-
-            if (intent.hasExtra("attachment")) {
-                attachable = intent.getParcelableExtra("attachment");
-            }
-            fragment = NewPostFragment.newInstance(postType, recipient, mProductType, attachable);
-        }
-
-
-        return fragment;
+            return createNewMessageFragment(intent);
+        }
+    }
+
+    /**
+     * Creates the fragment for editing and resending an existing message.
+     * @param intent The intent with the message extra.
+     * @return The fragment.
+     */
+    private Fragment createEditMessageFragment(Intent intent) {
+        Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
+
+        return NewPostFragment.newInstance(message);
+    }
+
+    /**
+     * Creates the fragment for a new message. The recipient and the attachment are null when the
+     * intent does not have them.
+     * @param intent The intent with the extras of a new message.
+     * @return The fragment.
+     */
+    private Fragment createNewMessageFragment(Intent intent) {
+        int postType = intent.getIntExtra(EXTRA_POST_TYPE, DEFAULT_POST_TYPE);
+        BaseRecipient recipient = (BaseRecipient) intent
+                .getParcelableExtra(EXTRA_RECIPIENT);
+        Attachable attachable = intent.getParcelableExtra(EXTRA_ATTACHMENT);
+
+        return NewPostFragment.newInstance(postType, recipient, mProductType, attachable);
     }
 
     @Override
